The year options for a user's late-in and early-out requests reach back only one year, so older requests cannot be picked by year. Let whoever creates the presenter choose how many past years are offered. Without a choice, the options must stay as they are.

getYearOptions builds its list from three handwritten ObjectPopup entries: currentYear - 1, currentYear and currentYear + 1. The distance into the past is therefore a literal inside the method, and a screen that wants a longer history has no way to ask for it. With a current year of 2024 the result is always 2023, 2024, 2025, so a request from 2022 has no matching option.

I make the number of past years a constructor parameter, pastYearCount, with a default of 1. The existing caller constructs the presenter with only the view and a CompositeDisposable, so the default keeps that call compiling and gives it the same three years. An argument on getYearOptions itself would be the other obvious route, but the method is an override, so its signature could not change without also changing the interface that declares it. I leave the upper end at next year, because the gap concerns looking back at older requests.

With a variable count, separate entries no longer fit, so the list comes from the range that starts at currentYear - pastYearCount and ends at currentYear + 1. Each year is mapped to an ObjectPopup with the same code and display values as today, in ascending order, and collected into an ArrayList, so the return type holds. For 2024, the default still gives 2023, 2024, 2025. A count of 3 gives 2021 through 2025, and a count of 0 gives 2024 and 2025.

A negative count makes no sense here: -1 would drop the current year and leave only 2025. I state in the parameter's comment that the value is zero or more rather than silently correcting it. The comment inside the method names Y-1 as the fixed start, so it has to change too. A test should pin down the default list, a count of 0 and a larger count, checking order, code and display, and should derive the expected years from Calendar, because the method reads the current date itself.

@@ -28,7 +28,9 @@
 
 class LateInEarlyOutByMePresenter(
     view: ILateInEarlyOutByMe.ILateInEarlyOutByMeView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // How many years before the current one getYearOptions offers, zero or more.
+    private val pastYearCount: Int = 1
 ) :
     BasePresenter<ILateInEarlyOutByMe.ILateInEarlyOutByMeView, BaseModel>(view, disposable),
     ILateInEarlyOutByMe.ILateInEarlyOutByMePresenter {
@@ -148,23 +150,12 @@
 
     override fun getYearOptions(): ArrayList<ObjectPopup> {
         // The year is read from the device's default Calendar each time this runs. For a current
-        // year Y, the result is Y-1, Y, Y+1, each shown as its own number.
+        // year Y, the result runs from Y-pastYearCount to Y+1, each shown as its own number.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val arrayYears = arrayListOf(
-            ObjectPopup(
-                code = currentYear - 1,
-                display = (currentYear - 1).toString(),
-            ),
-            ObjectPopup(
-                code = currentYear,
-                display = currentYear.toString(),
-            ),
-            ObjectPopup(
-                code = currentYear + 1,
-                display = (currentYear + 1).toString(),
-            )
-        )
-        return arrayYears
+        val yearRange = (currentYear - pastYearCount)..(currentYear + 1)
+        return yearRange.mapTo(ArrayList<ObjectPopup>()) { year ->
+            ObjectPopup(code = year, display = year.toString())
+        }
     }
 
     /**
